The relnotice parser decides the same things several times over. The check for query or relcount is spelled out again wherever it matters, the two etag branches do exactly the same work, and user elements are routed through a bare number whose meaning is explained only in a trailing comment, with three near-identical add blocks behind it. Anyone changing how a notice type is read has to keep all of these in step. Please simplify this so each decision is made once and reads plainly. Parsed packets and stored etags must stay exactly as they are today.

The type attribute of the opening tag is read once into types, and from then on the parser keeps asking the same two questions about it. Is it query, and is it relcount? Each question is a full TextUtils.equals call against a NoticeType constant's toString, and it appears in the etag handling, under rnum and under urnum. That makes six comparisons for two facts that cannot change during the parse, because nothing in the loop is meant to alter types; the comment above it says that a nested relnotice tag affects only the packet's noticeType.

The etag code shows the cost most clearly. There is one branch for query and one for relcount, and both call updateEtag with GETRELNOTICE plus id plus types and the same etag. A reader has to compare the two calls character by character to learn that there is no difference. The distinction between the two types is already carried by types inside the key, so the branches add nothing.

The user handling has a different problem. nextType is an int where 1 means rnumlist, 2 means urnumlist and 0 means the plain list, and the only key to those numbers is the comment on its declaration. The rnum and urnum handling sets the number, the user handling translates it back into a list, and each of the three arms repeats its own null check. The number is only a stand-in for a list reference, so I would rather hold the reference itself.

So I take two booleans, isQuery and isRelcount, straight after types is read, and replace nextType with a List<String> called currentUsers that starts out as userlist. Under query, rnum points it at rnumlist and urnum points it at urnumlist. A user element then needs one null check and one add. The etag update becomes a single call guarded by etagdao being non-null and the type being one of the two.

I considered a small enum in place of the int. It would name the states, but the three-way branch in the user handling would survive, and so would the mapping from state to list. I also considered a switch on the packet's notice type, but that value is set separately from types and a nested relnotice tag can change it, so using it could alter which branch runs. Deriving the flags from types alone keeps the decision on exactly the value it rests on now.

Take a query notice with id "42" containing <rnum><user>a</user></rnum> followed by <urnum><user>b</user></urnum>. Today the etag goes under GETRELNOTICE+"42query" through the first branch, nextType becomes 1 and "a" lands in rnumlist, then nextType becomes 2 and "b" lands in urnumlist. With the new lines isQuery is true, the single updateEtag call uses the same key, currentUsers moves to rnumlist and then to urnumlist, and the two names end up in the same lists. rnum and urnum are not assigned in either version.

For relcount with id "42" and <rnum>5</rnum>, the present code reaches the second etag branch, stores under GETRELNOTICE+"42relcount" and parses 5 into rnum with nextText. The new code does the same through isRelcount and leaves currentUsers alone. For any other type, or a missing type attribute, both flags are false: TextUtils.equals accepts a null first argument, so no etag is stored, rnum and urnum are ignored, and user elements go to userlist as before.

The point that needs care is the end of a notice. Today nextType goes back to 0 there so that the next notice starts with the plain list. currentUsers has to go back to userlist in the same spot, otherwise a user placed directly in the second notice would join whichever list the first one used last. Clearing the lists just before that does not disturb this, since clear empties the same list objects and the references remain valid. The routing also stays as it is within a notice: closing an rnum element does not reset anything, so a later bare user still follows the most recent rnum or urnum.

The comments that talk about both branches, about nextType and about the type tests have to follow the code, so I reword them where they stand. Nothing else needs to move. The program registers this provider through its no-argument constructor for the relnotice element, and that registration is untouched because the parse signature and the construction remain the same.

A test should feed a query document with two notices, the first with users under both rnum and urnum and the second with a bare user, and check that the second notice has that user only in its plain list. A relcount document should pin the integer values, and a document of some other type should show users in the plain list. If the etag store can be substituted in a test, it is worth pinning that query and relcount each produce one update under their own key and that other types produce none.

@@ -43,9 +43,11 @@
         int status = 0;
         int rnum = -1;
         int urnum = -1;
-        // Read once from the opening tag, and every type test below uses this value. A nested
-        // relnotice tag changes only the packet's noticeType, not this variable.
+        // Read once from the opening tag, and every type test below uses the two flags taken from
+        // it. A nested relnotice tag changes only the packet's noticeType, not these variables.
         String types = parser.getAttributeValue("", "type");
+        boolean isQuery = TextUtils.equals(types, Notice.NoticeType.query.toString());
+        boolean isRelcount = TextUtils.equals(types, Notice.NoticeType.relcount.toString());
         String orgid_attr = parser.getAttributeValue("", "orgid");
         List<Notice> notices = null;
         List<String> userlist = new ArrayList<String>();
@@ -55,7 +57,9 @@
         List<String> urnumlist = new ArrayList<String>();
         relNoticePacket.setOrgid(orgid_attr);
         relNoticePacket.setNoticeType(Notice.NoticeType.fromString(DataParseUtil.parseString(types)));
-        int nextType = 0;// 1:rnumlist, 2:urnumlist, 0:文本
+        // The list that receives the next user element: userlist, or for type query the list of
+        // the latest rnum or urnum.
+        List<String> currentUsers = userlist;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
@@ -82,16 +86,12 @@
 						e.printStackTrace();
 					}
                     
-                    if (etagdao != null) {
-                        // Both branches store under GETRELNOTICE + id + type, so the same id gets
+                    if (etagdao != null && (isQuery || isRelcount)) {
+                        // The key is GETRELNOTICE + id + type, so the same id gets
                         // separate etags for query and relcount. For example, id "42" with type
                         // "query" gives the key GETRELNOTICE+"42query". For any other type nothing
                         // is stored.
-                        if (TextUtils.equals(types, Notice.NoticeType.query.toString())) {
-                        	etagdao.updateEtag(etagdao.GETRELNOTICE+id+types, etag);
-    					} else if (TextUtils.equals(types, Notice.NoticeType.relcount.toString())) {
-    						etagdao.updateEtag(etagdao.GETRELNOTICE+id+types, etag);
-    					}
+                        etagdao.updateEtag(etagdao.GETRELNOTICE+id+types, etag);
                     }
                     
                     date = parser.getAttributeValue("", "date");
@@ -106,37 +106,27 @@
                 } else if ("rnum".equals(name)) {
                 	// For relcount, <rnum>5</rnum> sets rnum to 5 and consumes the end tag. For
                 	// query, nextText is not called, so the loop moves on into rnum's children.
-                	// For example, <rnum><user>a</user></rnum> sets nextType to 1 and adds "a" to
-                	// rnumlist, while rnum stays -1. For any other type the tag is ignored, and
+                	// For example, <rnum><user>a</user></rnum> points currentUsers at rnumlist and
+                	// adds "a" to it, while rnum stays -1. For any other type the tag is ignored, and
                 	// user children inside it fall through to userlist.
-                	if (TextUtils.equals(types, Notice.NoticeType.relcount.toString())) {
+                	if (isRelcount) {
                 		rnum = DataParseUtil.parseInt(parser.nextText());
-					} else if (TextUtils.equals(types, Notice.NoticeType.query.toString())) {
-						nextType =1;
+					} else if (isQuery) {
+						currentUsers = rnumlist;
 					}
                 } else if ("urnum".equals(name)) {
-                	if (TextUtils.equals(types, Notice.NoticeType.relcount.toString())) {
+                	if (isRelcount) {
 						urnum = DataParseUtil.parseInt(parser.nextText());
-					} else if (TextUtils.equals(types, Notice.NoticeType.query.toString())) {
-						nextType =2;
+					} else if (isQuery) {
+						currentUsers = urnumlist;
 					}
                 } else if ("user".equals(name)) {
                     String user = parser.nextText();
-                    // nextType is reset at the end of each notice. A user element goes to the list of
-                    // the most recent rnum or urnum seen in the current notice, or to userlist if neither has appeared yet.
-                    if (nextType == 1) {
-                    	 if (user != null) {
-                         	rnumlist.add(user);
-                         }
-					} else if (nextType == 2) {
-						if (user != null) {
-                         	urnumlist.add(user);
-                         }
-					} else {
-						 if (user != null) {
-	                         	userlist.add(user);
-	                     }
-					}
+                    // currentUsers is reset at the end of each notice. For type query it is the list of
+                    // the most recent rnum or urnum seen in the current notice; otherwise it is userlist.
+                    if (user != null) {
+                        currentUsers.add(user);
+                    }
                    
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -169,9 +159,9 @@
                     userlist.clear();
                     rnumlist.clear();
                     urnumlist.clear();
-                    // Resetting nextType keeps user elements of the next notice from landing in
-                    // this notice's rnum or urnum list.
-                    nextType = 0;
+                    // Resetting currentUsers keeps user elements placed directly in the next notice
+                    // from landing in the rnum or urnum list.
+                    currentUsers = userlist;
                     subject = "";
                     details = "";
                     rnum = -1;
